The pit stop keeps polling until the app's main activity comes back, and it never gives up. If the main activity is never restored, the background wait runs forever, which probably also blocks other non-parallel background work. The stored callback stays pending the whole time. Callers need an optional upper limit on this wait. When the limit passes, the callback should be dropped. Without a limit set, behaviour stays as it is now.

Today `takeControl` runs the callback at once when the front activity is `ALIVE` and `isMainActivityRestored` passes. Otherwise it stores the callback and calls `waitActivityRestore`. That method is an endless `while (true)` loop with two exits that reach `executeMethod`: the main-activity check succeeding, or an `InterruptedException` during the 1000 ms sleep. The only early return is `isInterrupted()`. So if the user never navigates back to a class whose simple name contains "MainActivity", the loop sleeps 500 ms or 1000 ms per round indefinitely. Because it is annotated `@ABackground(parallel = false)`, that is probably a serial background lane held for good.

I want an opt-in limit on how long the wait may last, kept on the pit stop and set through a public setter before `takeControl`. The field defaults to 0, and zero or less means no limit, so existing callers see no difference. I could reuse the `delay` argument of `takeControl`, but it is passed to `super.takeControl` and probably means something else there, so giving it a second meaning would be guesswork. A dedicated field with a clear default is safer.

The check sits at the top of each loop round. `waitActivityRestore` copies `maxWaitMillis` into a local and records `System.currentTimeMillis()` once before the loop. Each round, it first checks whether a positive limit has been reached. If so, it clears the stored callback with `setCallback(null)` and returns without calling `executeMethod`, so the callback can never fire late. The field is `volatile` because the setter runs on the caller's thread while the read happens on the background thread. Reading it once at the start means a change during a running wait does not affect that wait.

Edge cases follow from where the check sits. It runs only between polls, so the wait can overshoot the limit by up to one sleep of 1000 ms. If the main activity comes back during the final sleep after the limit has passed, the limit check wins and the callback is dropped. The `InterruptedException` path in the second phase still breaks straight to `executeMethod`, as before. The immediate path in `takeControl` does not wait at all, so the limit never applies there. A test should pin three things. With no limit set, the callback still runs once the main activity appears. With a limit that expires first, the callback never runs and the stored callback is cleared. With a negative value, behaviour matches no limit.

For example, take a limit of 3000 and a front activity that never becomes `ALIVE`. Today the loop sleeps 500 ms forever. With the limit, the round that starts once 3000 ms have passed (after about six sleeps) returns and drops the callback. With the limit left at 0, the same input loops exactly as it does now.

@@ -28,12 +28,27 @@
 
   private Runnable callback;
 
+  /**
+   * Longest time in milliseconds that `waitActivityRestore` keeps polling; zero or less means no
+   * limit.
+   */
+  private volatile long maxWaitMillis = 0;
+
   private void setCallback(Runnable callback) {
     this.callback = callback;
   }
 
   private Runnable getCallback() {
     return callback;
+  }
+
+  /**
+   * Limits how long the pit stop waits for the main activity. When the limit passes, the stored
+   * callback is dropped without running. Zero or less waits without limit. Set it before
+   * `takeControl`.
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -68,8 +83,15 @@
   @ABackground(parallel = false)
   public void waitActivityRestore() {
     // First phase: poll every 500 ms until the state is `ALIVE`. Second phase: poll every 1000 ms
-    // until the main activity check passes.
+    // until the main activity check passes. A positive `maxWaitMillis` ends the wait once it has
+    // passed, checked before each round, and drops the stored callback.
+    long limit = maxWaitMillis;
+    long startedAt = System.currentTimeMillis();
     while (true) {
+      if (limit > 0 && System.currentTimeMillis() - startedAt >= limit) {
+        setCallback(null);
+        return;
+      }
       if (WaitForFrontActivityResumeCommonImpl.getFrontActivityState()
           != ActivityStateType.ALIVE) {
         if (isInterrupted()) {
